Scripts can ask for the number of calls from an ANI, but they usually only need a yes/no answer such as "has this caller called at least three times?". Today they must fetch the raw count and compare it themselves, and a child tag asking for that answer is rejected at init with the "Invalid user ani info" error. The general ANI info substitution should answer that question directly. It should work for the current caller or for an explicit ANI, take an optional minimum that defaults to one call, and reject a bad minimum when the tag is initialised. It also needs a readable description.

The substitution reads the first child element of its tag and branches on the child's name. An `ani_num_calls` child gives a call count from `UserAPIFacade`. It uses the no-argument `getNumCallsFromANI()` when the `ani` attribute is empty and `getNumCallsFromANI(ani)` otherwise. An `ani_date_time` child hands the work to a nested substitute method. Any other child name makes `init` throw `LanrenorException` with `NO_SUCH_ANIINFO`. `invoke` then returns whatever the chosen branch produces.

What is missing is a threshold question. A call flow that wants to greet returning callers differently, or route heavy callers elsewhere, only needs to know whether the count has reached some value. With today's code it has to take the raw count and do the comparison elsewhere. Whatever evaluates that comparison probably has to know what type the count comes back as. The comparison belongs next to the count, in this class, because this class already knows how to ask for the count in both the current-caller and explicit-ANI forms.

I want a third child type, `ani_has_calls`. It takes the same optional `ani` attribute as `ani_num_calls`, where empty means the current caller, plus an optional `min` attribute. `invoke` returns `Boolean.TRUE` when the count is at least `min` and `Boolean.FALSE` otherwise. I set the default minimum to 1, so a bare `<ani_has_calls/>` asks "is there any call on record from this ANI". I avoid "repeat caller" wording and a default of 2. I cannot tell from here whether the count `UserAPIFacade` reports already includes the call in progress, and a neutral "at least N calls" leaves that reading to the script author.

The code suggests two other routes. The first adds a comparison attribute to `ani_num_calls` itself. That branch currently returns the facade's value unchanged, and a caller asking for a count must keep getting exactly that. Overloading the tag so it sometimes returns a Boolean would change the meaning of an existing tag. The second builds a nested substitute method the way `ani_date_time` does. That adds a class for something that is two facade calls and one comparison. A separate child name keeps `ani_num_calls` untouched, and `getMaskedSubtitutionName` then naturally yields `general_ani_info_ani_has_calls`.

`init` is the place where bad configuration should fail. `min` is parsed by a private static helper. An empty or whitespace-only attribute gives the default. DOM's `getAttribute` returns an empty string for an absent attribute, so absent and empty behave the same. A value that `Integer.parseInt` rejects throws `LanrenorException`, and so does a value below 1. Both messages carry the raw text so the author can find the typo. I reject 0 and negatives because they would make the check always true, which is almost certainly a mistake rather than an intent.

An ordering detail matters in `init`. The method clears its fields first so that an init that throws leaves `typeOfData` null, and `invoke` then refuses to run. If I set `typeOfData = ANI_HAS_CALLS` before parsing `min`, a bad `min` would throw with the type already set. A later `invoke` would then run with the default minimum. So the new branch parses `min` into a local first and assigns `typeOfData` and `minCalls` only after that succeeds. The reset block at the top of `init` also resets `minCalls` to the default, alongside `typeOfData`, `ani` and `sm`, so re-initialising with a different child never inherits an old threshold.

In `invoke`, the new branch picks the same facade call the count branch picks: no argument when `ani` is null, the explicit ANI otherwise. I store the result in an `Object`. That compiles whatever the facade's return type is, since the existing branch already returns it as an `Object`. It is probably a boxed or primitive integer, but I do not want the comparison to rest on that guess. A second helper converts it. A `Number` goes through `longValue()`. Anything else is turned into a string, trimmed and parsed with `Long.parseLong`. If that fails, a `LanrenorException` reports that the count could not be read as a whole number, rather than a `ClassCastException` escaping into the interpreter. A null count falls into the same path, because `String.valueOf` turns it into "null", which fails to parse. That needs no separate guard.

I use `long` for the count and compare it against the `int` minimum so a very large count cannot overflow. The branch goes before the final `throw` in `invoke`. The existing guards for a null `typeOfData` and a null `sm` on the date-time path stay as they are. `invokeForJavaScript` delegates to `invoke`, so scripts get the Boolean too.

`getDescription` needs its own branch. The current fall-through assumes anything that is not a call count is date-time and calls `sm.getDescription()`. For the new type `sm` is null, so falling through would throw a `NullPointerException`. The new branch returns a sentence like "whether this user has made at least 3 calls from the ANI "5551234"". When `ani` is null it says "from their current ANI" instead of quoting a null. It also pluralises "call" only when the minimum is not 1. I leave the `ani_num_calls` description alone, even though it quotes the null `ani` for the current caller. That is a separate concern, and changing its text is not part of this task.

A public getter, `getCurrentMinCalls`, goes alongside `getCurrentTypeOfData`, `getCurrentAni` and `getCurrentSM`. Tests and any editor code can then inspect what `init` produced, the same way they can for the other fields.

Some comments have to change with the code. The class header says the first child decides between a call count and a date-time. The field comment says `typeOfData` can only be one of two values. The `ani` field comment describes only the two existing uses. The masked-name comment gives a single example. Each gets the third case so none of them becomes false. The class is installed through `SubstituteMethodFactory` by class, and its tag name is still `general_ani_info`, so registration is unaffected.

For an example, take `<general_ani_info><ani_has_calls ani="5551234" min="3"/></general_ani_info>`. Today `init` throws `LanrenorException` with "Invalid user ani info specified...". With the new type, `init` records `ani` as "5551234" and `minCalls` as 3. If the facade reports 4 calls for that ANI, `invoke` returns `Boolean.TRUE`; with 2 it returns `Boolean.FALSE`. `getMaskedSubtitutionName` returns `general_ani_info_ani_has_calls`.

A second example is `<ani_has_calls min="0"/>`, which fails in `init` with the minimum message ending in "0". `getCurrentTypeOfData()` then returns null, and `invoke` throws the improper-init error.

Tests should pin down several things. The default minimum is 1 when `min` is absent. The no-argument facade call is used when `ani` is empty, and the one-argument call when `ani` is present. The boundary is inclusive: a count equal to `min` gives TRUE and one below gives FALSE. Non-numeric, zero and negative `min` values fail in `init`, leaving the type null. A re-init from `ani_has_calls` to `ani_num_calls` resets `minCalls`. Finally, `ani_num_calls` and `ani_date_time` results and descriptions must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a substitution about the caller's ANI by reading the first child of the tag. That child
- * decides whether the result is a call count or a date-time. Call counts come straight from
- * UserAPIFacade, with or without an explicit ANI. Date-time requests go to a nested substitute
+ * decides whether the result is a call count, a yes/no answer about the call count, or a date-time.
+ * Call counts come straight from UserAPIFacade, with or without an explicit ANI. The yes/no answer
+ * compares that same count against the child's min attribute (default 1) and yields a Boolean.
+ * Date-time requests go to a nested substitute
  * method, chosen by whether the child has an ani attribute. init must run before invoke,
  * getDescription or getMaskedSubtitutionName, because all of them read the fields it sets.
  */
@@ -19,20 +21,29 @@
 	private static final String GENERAL_ANI_INFO = "general_ani_info";
 	private static final String ANI_NUM_CALLS = "ani_num_calls";
 	private static final String ANI_DATE_TIME = "ani_date_time";
+	private static final String ANI_HAS_CALLS = "ani_has_calls";
 	
 	private static final String ANI = "ani";
+	private static final String MIN = "min";
+	private static final int DEFAULT_MIN = 1;
 	
 	private static final String NO_SUCH_ANIINFO = "Invalid user ani info specified. Please double check the type attribute and see the documentation";
 	private static final String IMPROPER_INIT = "A session data substitution was improperly initialized. ";
-	
-	//TypeOfData can only be ani_num_calls OR ani_date_time
+	private static final String BAD_MIN = "The min attribute of ani_has_calls must be a whole number of at least 1, but was: ";
+	private static final String BAD_COUNT = "The number of calls from the ANI could not be read as a whole number: ";
+	
+	//TypeOfData can only be ani_num_calls, ani_has_calls OR ani_date_time
 	private String typeOfData;
 	/**
-	 * For call counts, null means counting for the current caller; for date-time it keeps the raw
-	 * attribute, possibly empty, which getDescription quotes.
+	 * For call counts and call-count checks, null means counting for the current caller; for
+	 * date-time it keeps the raw attribute, possibly empty, which getDescription quotes.
 	 */
 	private String ani;
 	private SubstituteMethod sm;
+	/**
+	 * Only used by ani_has_calls: the count must be at least this value for invoke to answer true.
+	 */
+	private int minCalls = DEFAULT_MIN;
 	
 	public String getTagName(){
 		return GENERAL_ANI_INFO;
@@ -44,6 +55,7 @@
 		typeOfData = null;
 		ani = null;
 		sm = null;
+		minCalls = DEFAULT_MIN;
 		ArrayList clist;
         Element child = null;
         clist = XmlAccessUtil.getAllElementChildTags(e);
@@ -69,6 +81,16 @@
 					sm = new GivenANIDateTimeSubstituteMethod();
 				}
 				sm.init(child);
+			} else if(child.getTagName().equals(ANI_HAS_CALLS)){
+				// min is read before typeOfData is set, so a bad value leaves the method uninitialized.
+				int min = parseMin(child.getAttribute(MIN));
+				typeOfData = ANI_HAS_CALLS;
+				minCalls = min;
+				ani = child.getAttribute(ANI);
+				// As for ani_num_calls, an empty ani attribute means the current caller.
+				if(ani.equals("")){
+					ani = null;
+				}
 			} else {
 				throw new LanrenorException (NO_SUCH_ANIINFO);
 			}
@@ -95,6 +117,16 @@
 			}
 			return sm.invoke(eaf, uaf, cf);
 			
+		}else if(typeOfData.equals(ANI_HAS_CALLS)){
+			
+			Object count;
+			if(ani == null){
+				count = uaf.getNumCallsFromANI();
+			}else{
+				count = uaf.getNumCallsFromANI(ani);
+			}
+			return (toCount(count) >= minCalls) ? Boolean.TRUE : Boolean.FALSE;
+			
 		}
 		throw new LanrenorException(IMPROPER_INIT + " : " + NO_SUCH_ANIINFO);
 	}
@@ -109,18 +141,62 @@
 	
 	public Object getCurrentSM(){
 		return sm;
+	}
+	
+	public int getCurrentMinCalls(){
+		return minCalls;
 	}
 	
 	public String getDescription(){
 		if(typeOfData.equals(ANI_NUM_CALLS)){
 			return "the number of calls this user has made from the ANI \"" + ani + "\"";
 		}
+		if(typeOfData.equals(ANI_HAS_CALLS)){
+			String source = (ani == null) ? "their current ANI" : "the ANI \"" + ani + "\"";
+			return "whether this user has made at least " + minCalls + " call" + (minCalls == 1 ? "" : "s") + " from " + source;
+		}
 		return sm.getDescription() + " the latest call came in from the ANI \"" + ani + "\"";
 	}
 	
 	public String getMaskedSubtitutionName() {
-		// For example, an ani_num_calls child gives general_ani_info_ani_num_calls.
+		// For example, an ani_num_calls child gives general_ani_info_ani_num_calls and an
+		// ani_has_calls child gives general_ani_info_ani_has_calls.
 		return GENERAL_ANI_INFO + "_" + typeOfData;
+	}
+	
+	/**
+	 * Reads the min attribute of an ani_has_calls child. An absent or empty attribute gives
+	 * DEFAULT_MIN; anything that is not a whole number of at least 1 is rejected.
+	 */
+	private static int parseMin(String raw) throws LanrenorException{
+		if(raw == null || "".equals(raw.trim())){
+			return DEFAULT_MIN;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(raw.trim());
+		}catch(NumberFormatException nfe){
+			throw new LanrenorException(BAD_MIN + raw);
+		}
+		if(value < 1){
+			throw new LanrenorException(BAD_MIN + raw);
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the call count returned by UserAPIFacade into a long so it can be compared with the
+	 * minimum, whether it comes back as a Number or as text.
+	 */
+	private static long toCount(Object count) throws LanrenorException{
+		if(count instanceof Number){
+			return ((Number)count).longValue();
+		}
+		try{
+			return Long.parseLong(String.valueOf(count).trim());
+		}catch(NumberFormatException nfe){
+			throw new LanrenorException(BAD_COUNT + count);
+		}
 	}
 	
 	public Object invokeForJavaScript(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf) throws LanrenorException
